The operation id test only logs in with the secret authenticator. Nothing checks that basic, credential-session or cookie-session logins carry an id held in the MDC at login on their later requests. Nothing checks either that two clients logged in under different ids each keep their own, or that a client logged in with no id leaves them alone. We want the operation id covered for every kind of authenticator the file already uses, and for several clients that are alive at the same time. Tracing a request back to its operation must work however the client logged in.

Today the operation id check lives in one test, `operationIdIsSentWhenTheMdcHoldsOneAtLogin`. It puts "op-7" into the MDC under the key "operationID" and logs in with an `H4dmClientSecretAuthenticator`. It removes the entry in a `finally` block and then calls `get_role()`. It expects `service.lastRequestHeaders().get("operationID")` to be a list holding only "op-7". It then logs in a second secret client without the entry and expects the header to be absent. That proves the id is captured at login rather than read from the MDC at request time. It proves this only for the secret path.

The other tests show three more login paths. Basic login sends credentials on each request and opens no session. Session login with `OsCreds` does a real round trip during login, which is why wrong credentials fail inside `login(...)` itself. Cookie login uses a `VcCookie`. These paths probably build their request headers in different places. Basic login, for example, has to add Authorization on every call and never stores a session key. So an operation id that works for the secret client tells me nothing about whether it survives the basic or session paths. A regression in one of them would pass the current suite.

A second gap is about several clients at once. The current test only shows that a later client without an id sends no header. It never goes back to the traced client afterwards. If the id were kept in some shared place and not per client, the last login would overwrite it. A client logged in without one might even clear it, and the present assertions would not notice. Keeping ids per client is the whole point of capturing at login. The test should call each client in turn and check that each still sends the id it was logged in with.

Every new case needs the same put, login, remove sequence. Writing the try/finally block by hand four or five more times invites a case that forgets the `finally` and leaves an MDC entry behind for later tests. I want one private helper that takes the id and a `Supplier<H4dmClient>`. It puts the id, returns what the supplier logs in, and removes the id in `finally`. A supplier suits this better than an authenticator parameter. `login(...)` accepts several authenticator classes and I do not want to depend on their common supertype. A lambda such as `() -> login(new H4dmClientBasicAuthenticator(...))` keeps each call site exactly as the rest of the file writes it. The only new import is `java.util.function.Supplier`.

The existing test moves onto this helper. Its checks stay as they are: "op-7" must still be sent after the entry is gone, and the untraced client must still send no operationID header. I also add `assertNull(MDC.get("operationID"))` right after the traced login. That pins down that the helper really leaves the MDC empty, which the old hand-written `finally` did as well. Without that check, a broken helper could keep the entry around. The untraced login would then be traced after all, and the "captured at login" conclusion would quietly rest on a leak.

For basic login I log in under "op-basic" with `new OsCreds(USER, PASSWORD)` and call `cold_mig_prepare_iso()`. The basic test already uses that call successfully and already pins the header "Basic YWRtaW46cGE1NQ==". I assert that the returned user is `USER` and that operationID is exactly "op-basic". I also assert that Authorization is still that same Basic value. This shows the id is added beside the credentials, not in place of them. Today nothing pins this. Under the new test, the request must carry operationID ["op-basic"] and Authorization "Basic YWRtaW46cGE1NQ==".

For the session paths I log in under "op-session" with an `H4dmClientAuthenticator` over `OsCreds(USER, PASSWORD)` and call `session_details()`. The first test shows the session key is sent as Authorization, so I check that `details.key` matches that header, that `details.username` is `USER`, and that operationID is "op-session". The cookie login goes through the same authenticator class with a different credential type, so I give it its own id, "op-cookie". I call `session_details()` and check only the operationID header. The extend test shows a cookie session may answer without a username, so I make no claim about it here.

I keep the session cases apart from the basic one. In the session cases the login itself sends a request while the MDC still holds the id. A later request carrying the id therefore means the captured value is reused after the MDC entry has been removed. It does not just mean that the login request was traced. The assertion runs against the last request, which is the `session_details()` call made after the helper has returned.

The multi-client test logs in a secret client under "op-1", another under "op-2", and a third with no id. It then calls them in the order second, untraced, first. The expected values are ["op-2"] for the second client and no operationID key for the untraced one. The first client, called last, must still send ["op-1"]. This order is chosen on purpose. The untraced call sits between the two traced ones, so a client without an id is shown not to clear another client's captured value. The first client comes last, so a later login is shown not to overwrite an earlier one. At the end I assert that the MDC holds no "operationID", so the test leaves no state behind.

I considered covering `H4dmClient.Factory` under an MDC id as well. The secret test shows the factory builds clients from settings, but nothing in this file shows whether it goes through the same login step that captures the id. Asserting that would be a guess about the factory's internals, so I leave it out. I also do not assert what an untraced client sends when the MDC happens to hold an id at request time. The file's comment only says the id is captured at login. It says nothing about whether a later MDC value is ignored, so I do not pin that.

The header comment at the top currently says only that an id held at login is sent on later requests. I extend it to say this holds whichever authenticator logged in, and that the id stays with the client that was logged in under it. That way the comment matches the wider coverage. The comment inside the existing test stays true, because the helper still removes the entry right after login.

No existing check is dropped or loosened. Every existing assertion keeps its value, and the Authorization values in the new cases are the same ones the file already pins. Callers of the client are not affected, since only the test class changes. The helper is private and static and does not call the inherited `login` itself. The lambdas at each call site capture the instance method.

@@ -1,8 +1,9 @@
 /*
  * Checks what each authenticator sends as the Authorization header and whether a login works at
  * all, that an error answer is thrown as the fault class its code names, and that an operation id
- * held in the MDC at login is sent on later requests. Clients come from the inherited login and
- * settings helpers.
+ * held in the MDC at login is sent on later requests whichever authenticator logged in, and stays
+ * with the client that was logged in under it. Clients come from the inherited login and settings
+ * helpers.
  */
 package com.vmware.h4dm.client;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
@@ -99,18 +101,67 @@
 
     @Test
     void operationIdIsSentWhenTheMdcHoldsOneAtLogin() {
-        H4dmClient traced;
         // The MDC entry is removed right after login, yet the later request still carries it, so
         // it is captured at login; a client logged in without it sends no operationID header.
-        MDC.put("operationID", "op-7");
-        try {
-            traced = login(new H4dmClientSecretAuthenticator(SECRET));
-        } finally {
-            MDC.remove("operationID");
-        }
+        H4dmClient traced = loginUnder("op-7", () -> login(new H4dmClientSecretAuthenticator(SECRET)));
+        assertNull(MDC.get("operationID"));
         traced.get_role();
         assertEquals(List.of("op-7"), service.lastRequestHeaders().get("operationID"));
         login(new H4dmClientSecretAuthenticator(SECRET)).get_role();
         assertFalse(service.lastRequestHeaders().containsKey("operationID"));
     }
+
+    @Test
+    void operationIdIsSentBesideBasicCredentials() {
+        // Basic login opens no session, yet the id held at login goes out on each request next to
+        // the unchanged credentials.
+        H4dmClient basic = loginUnder("op-basic",
+                () -> login(new H4dmClientBasicAuthenticator(new OsCreds(USER, PASSWORD))));
+        assertEquals(USER, basic.cold_mig_prepare_iso().user);
+        assertEquals(List.of("op-basic"), service.lastRequestHeaders().get("operationID"));
+        assertEquals("Basic YWRtaW46cGE1NQ==", service.lastRequestHeaders().getFirst("Authorization"));
+    }
+
+    @Test
+    void operationIdIsSentOnSessionsOpenedWithCredentialsOrCookie() {
+        // The session is opened while the MDC holds the id; the request checked here is made after
+        // the entry is gone and still carries it beside the session key.
+        H4dmClient session = loginUnder("op-session",
+                () -> login(new H4dmClientAuthenticator(new OsCreds(USER, PASSWORD))));
+        LoginResponse details = session.session_details();
+        assertEquals(USER, details.username);
+        assertEquals(List.of("op-session"), service.lastRequestHeaders().get("operationID"));
+        assertEquals(details.key, service.lastRequestHeaders().getFirst("Authorization"));
+
+        H4dmClient cookie = loginUnder("op-cookie",
+                () -> login(new H4dmClientAuthenticator(new VcCookie("vc-cookie"))));
+        cookie.session_details();
+        assertEquals(List.of("op-cookie"), service.lastRequestHeaders().get("operationID"));
+    }
+
+    @Test
+    void eachClientKeepsTheOperationIdItWasLoggedInWith() {
+        // A later login does not overwrite an earlier client's id, and a client logged in without
+        // one does not clear it.
+        H4dmClient first = loginUnder("op-1", () -> login(new H4dmClientSecretAuthenticator(SECRET)));
+        H4dmClient second = loginUnder("op-2", () -> login(new H4dmClientSecretAuthenticator(SECRET)));
+        H4dmClient untraced = login(new H4dmClientSecretAuthenticator(SECRET));
+        second.get_role();
+        assertEquals(List.of("op-2"), service.lastRequestHeaders().get("operationID"));
+        untraced.get_role();
+        assertFalse(service.lastRequestHeaders().containsKey("operationID"));
+        first.get_role();
+        assertEquals(List.of("op-1"), service.lastRequestHeaders().get("operationID"));
+        assertNull(MDC.get("operationID"));
+    }
+
+    /** Logs in while the MDC holds the given operation id, and removes the entry again afterwards. */
+    private static H4dmClient loginUnder(String operationId, Supplier<H4dmClient> doLogin) {
+        MDC.put("operationID", operationId);
+        try {
+            return doLogin.get();
+        } finally {
+            MDC.remove("operationID");
+        }
+    }
 }
